During the tilt liveness step the guide icon flips between the neutral and tilt pictures on a timer alone, whatever the user's head is doing. Someone already well on the way, or tilting the opposite way, gets the same animation as someone who has not moved. Make the icon respond: hold the tilt picture while the face is clearly approaching the required tilt, hold the neutral picture while it is clearly tilted the other way, and otherwise animate as today. It must not flicker near a boundary or stay stuck once face readings stop. Which frames count as detected must not change.

The guide icon is computed in getGuideIconID from one input only, the time since mStartTime, which goes into findResource together with the two icon tables. Nothing about the face reaches it. The same class does learn the face's position on every frame, because doDetectAction subtracts the reference tilt from the current tilt, but it uses that difference for a single yes or no and then throws it away. So the information needed for useful guidance is already calculated here and simply never gets to the icon.

This matters because of how the check is shaped. Only an increase of at least mTiltThreshold counts. With a reference of 2 and a threshold of 8, a tilt of 9.9 gives IDLE and so does a tilt of -6. The first user needs a little more of the same movement; the second is going the wrong way and can never succeed by continuing. Today both see the same two pictures taking turns, so the second user in particular has no hint that the direction is the problem.

I want three situations: not clearly moving, approaching, and opposite. While approaching, holding the tilt picture still says to keep going. While opposite, holding the neutral picture is the honest instruction, since the face has to pass back through neutral before it can gain tilt in the right direction. Both drawables already exist for this step, so no new artwork or text is required, and the not-clearly-moving case keeps the existing findResource call with the same elapsed time and tables.

The boundaries should scale with mTiltThreshold instead of being fixed numbers, because the threshold has a default of 8 but is a per-instance value. Half of it is a sensible point to call the movement clear. A single boundary would make the picture jump whenever the measured tilt hovers around it, which is exactly where a user pauses, so I use a looser boundary for leaving: a phase is entered at half the threshold and kept until the difference falls inside a quarter of it. For a threshold of 8 that means 4 to enter and 2 to stay.

Working through the reference of 2: a tilt of 5.9 is a difference of 3.9, so the icon keeps animating. A tilt of 6 reaches 4 and the tilt picture is held. If the tilt then slips to 4, the difference is 2 and the picture is still held; at 3.9 it is released and the animation resumes. A tilt of -6 is a difference of -8 and holds the neutral picture, where the present code just keeps flipping. A jump straight from the opposite side to a tilt of 6 goes directly to the approaching phase, because that side is tested first with its own entry boundary.

The detection answer has to come out exactly as before. I take the difference once into a local and compare it with mTiltThreshold using the same >=, so 10 still gives DETECTED and 9.9 and -6 still give IDLE. I declare the local as double because I have to assume the numeric type of the tilt field: it is probably float, and widening a float to double is exact, so the comparison cannot flip. The phase never feeds back into the returned status.

Detection and drawing may not happen at the same moment, and frames may stop arriving at all, for instance when the face leaves the picture. Whether doDetectAction is skipped in that case is decided by the base class, and I think it probably is. If so, a held picture would stay frozen on the last thing that was seen. I therefore store the time of the latest frame and treat a phase older than one second as not moving, which brings the normal animation back. The same expiry applies when the next phase is worked out, so a face that returns after a long gap has to meet the entry boundary again and does not inherit the looser one.

The icon is probably requested from a different thread than the one that analyses frames, so the phase and its time are both volatile. They are written one after the other without a lock. The worst outcome of reading between the two writes is one icon request that uses a slightly out-of-date phase, and the next request corrects it. A lock would buy nothing for something this cosmetic.

The phase must not leak from one run of the step into the next. I reset it in initResource, next to where the tables are filled, and again in termResource, next to where they are emptied, so that after termination the icon goes through findResource with empty tables as it does now. Doing both also covers a late frame that lands after termination, because the next start clears it.

An alternative would be to swap the icon tables themselves, giving findResource a table with a single entry while a picture is held. That relies on how findResource treats such a table and on replacing two arrays consistently while they may be read. Returning the drawable directly is simpler and leaves the tables meaning what they mean today. The factories that construct this class pass only a context, so the constructor needs no change and neither do they. The comment at the top of the file describes the icon as purely time based, so it has to mention the held pictures.

Tests should feed frames with a reference of 2 and a threshold of 8 and check both the status and the icon: 10, 9.9 and -6 for the status; 6 followed by 4 and then 3.9 for entering, staying in and leaving the approaching phase; -2, then 0, then 0.1 for the opposite one. One further case should let more than a second pass after the last frame and expect the icon to match the time-based choice again, and another should run termResource and initResource after a held picture and expect the same.

@@ -2,7 +2,9 @@
  * Implements the tilt liveness step: a frame counts as detected when its tilt has risen by at
  * least a configured threshold above the tilt stored in mReferenceFaceInfo. The guide icon
  * alternates between a neutral and a tilt drawable based on time since mStartTime, using tables
- * filled by initResource and emptied by termResource. getStatistics reports under the name
+ * filled by initResource and emptied by termResource. While recent frames show the face clearly
+ * approaching the required tilt the tilt drawable is held instead, and while they show it clearly
+ * tilted the opposite way the neutral one is held. getStatistics reports under the name
  * "tiltUnder", not the "tilt" configuration key.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
@@ -22,11 +24,33 @@
     private static final String SCORE_INFO_ACTION_TILT_UNDER = "tiltUnder";
     static final long DFT_TILT_THRESHOLD = 8L;
 
+    /** ガイド段階に入る境界（閾値に対する比率） */
+    private static final double GUIDE_ENTER_RATIO = 0.5;
+    /** ガイド段階を維持する境界（閾値に対する比率） */
+    private static final double GUIDE_KEEP_RATIO = 0.25;
+    /** ガイド段階の有効時間（ミリ秒） */
+    private static final long GUIDE_PHASE_LIFETIME = 1000L;
+
     /** 顔向き活性閾値 */
     private final float mTiltThreshold;
 
     private long[] mFlipTimesIcon = new long[] {};
     private Integer[] mGuideIcon = new Integer[] {};
+
+    /** ガイド段階 */
+    private enum GuidePhase {
+        /** No clear movement: the icon alternates. */
+        WAITING,
+        /** Clearly on the way to the required tilt. */
+        APPROACHING,
+        /** Clearly tilted away from the required direction. */
+        OPPOSITE,
+    }
+
+    /** 直近フレームのガイド段階 */
+    private volatile GuidePhase mGuidePhase = GuidePhase.WAITING;
+    /** 直近フレームの時刻 */
+    private volatile long mGuidePhaseTime = 0L;
 
     /**
      * コンストラクタ
@@ -46,6 +70,7 @@
     /** {@inheritDoc} */
     @Override
     protected void initResource() {
+        mGuidePhase = GuidePhase.WAITING;
         mFlipTimesIcon = new long[] {
                 400,
                 600,
@@ -59,6 +84,7 @@
     /** {@inheritDoc} */
     @Override
     protected void termResource() {
+        mGuidePhase = GuidePhase.WAITING;
         mFlipTimesIcon = new long[] {};
         mGuideIcon = new Integer[] {};
     }
@@ -66,7 +92,16 @@
     /** {@inheritDoc} */
     @Override
     protected Integer getGuideIconID() {
-        return (Integer) findResource(System.currentTimeMillis() - mStartTime, mFlipTimesIcon, mGuideIcon);
+        long now = System.currentTimeMillis();
+        GuidePhase phase = getLiveGuidePhase(now);
+        if (phase == GuidePhase.APPROACHING) {
+            return R.drawable.fs_liveness_tilt;
+        }
+        if (phase == GuidePhase.OPPOSITE) {
+            // The face has to come back through neutral first.
+            return R.drawable.fs_liveness_normal;
+        }
+        return (Integer) findResource(now - mStartTime, mFlipTimesIcon, mGuideIcon);
     }
 
     @Override
@@ -80,8 +115,41 @@
         // Only an increase counts, and mReferenceFaceInfo must be set before this runs: with a
         // reference of 2 and a threshold of 8, a tilt of 10 gives DETECTED, while 9.9 or -6 give
         // IDLE.
-        return ((faceInfo.tilt - mReferenceFaceInfo.tilt) >= mTiltThreshold) ?
+        double tiltDelta = faceInfo.tilt - mReferenceFaceInfo.tilt;
+        updateGuidePhase(tiltDelta);
+        return (tiltDelta >= mTiltThreshold) ?
                 ACTION_STATUS.DETECTED : ACTION_STATUS.IDLE;
+    }
+
+    /**
+     * Records the guide phase for the latest frame. It only affects the icon, not the detection.
+     */
+    private void updateGuidePhase(double tiltDelta) {
+        long now = System.currentTimeMillis();
+        mGuidePhase = nextGuidePhase(getLiveGuidePhase(now), tiltDelta);
+        mGuidePhaseTime = now;
+    }
+
+    /**
+     * A phase is kept on a looser boundary than it is entered on, so the icon does not flicker.
+     */
+    private GuidePhase nextGuidePhase(GuidePhase current, double tiltDelta) {
+        double towardRatio = (current == GuidePhase.APPROACHING) ? GUIDE_KEEP_RATIO : GUIDE_ENTER_RATIO;
+        double awayRatio = (current == GuidePhase.OPPOSITE) ? GUIDE_KEEP_RATIO : GUIDE_ENTER_RATIO;
+        if (tiltDelta >= mTiltThreshold * towardRatio) {
+            return GuidePhase.APPROACHING;
+        }
+        if (tiltDelta <= -mTiltThreshold * awayRatio) {
+            return GuidePhase.OPPOSITE;
+        }
+        return GuidePhase.WAITING;
+    }
+
+    /**
+     * Returns the recorded phase, or WAITING when no frame has arrived recently.
+     */
+    private GuidePhase getLiveGuidePhase(long now) {
+        return ((now - mGuidePhaseTime) <= GUIDE_PHASE_LIFETIME) ? mGuidePhase : GuidePhase.WAITING;
     }
 
     /** {@inheritDoc} */
